The packaging programs treat the JVM's working directory as the install directory. Started from anywhere else, such as a scheduler or a service wrapper, they look for the database, solid.ini and the startup and shutdown settings files in the wrong place, and the only remedy is to change directory first.

Let an administrator name the install directory with a system property, packaging.home.dir, and have the home directory and all of those paths follow it together. A relative value counts from the working directory. If the property is missing or blank, every value must stay exactly as it is today.

WEBNMS_HOME is plainly System.getProperty("user.dir"), so the install directory is whatever directory the JVM happens to start in. The comment above it admits the consequence: PackDatabase only finds db/bin when the program is started from the install directory. Nothing in these constants lets an administrator say otherwise.

The other paths carry the same assumption in a less obvious way. DB_PATH is a relative string, SOLID_INI extends it, and SHUTDOWN_SETTINGS_FILE and STARTUP_SETTINGS_FILE are relative strings under Temp. None of them mentions WEBNMS_HOME, but as File objects they resolve against the working directory, which is the same base. They agree with WEBNMS_HOME today only because both sides depend on user.dir.

That is why changing WEBNMS_HOME alone is not enough. If it could point to an install directory while the relative strings stayed relative, a program would look for db/bin in one place and for solid.ini in another. A setting that moves half of the paths is worse than none, so the home directory and these four paths have to move together.

I want a dedicated system property, packaging.home.dir, published through a constant so its spelling lives in one place. A system property suits the moment at which these values are computed, since the fields are set during interface initialisation and the current home is itself read from one. A key in the packaging resources would be awkward, because it would make finding the install directory depend on another lookup during that same initialisation.

Reusing an existing property is tempting, because NMSShutdown already sets aes.dir from WEBNMS_HOME. I prefer not to read that one back: a launch script may well pass it already, and then values would change for someone who asked for nothing. A new name is inert until somebody sets it.

Overriding user.dir on the command line is another apparent shortcut, but it is not a supported way to change the working directory, and File and child processes do not reliably agree about it afterwards. Leaving user.dir alone and giving the install directory its own name avoids that confusion.

Field order needs care. DB_PATH is declared before WEBNMS_HOME, and interface fields that are not compile-time constants are initialised in textual order. A helper that read WEBNMS_HOME while DB_PATH was being computed would see null. I could swap the two declarations, but that would leave a trap for the next person who moves a line. Instead a small nested class, PackagingHome, holds the configured directory in its own static field, so its answers do not depend on where the paths are declared. It refers to the interface only through the property name, which is a literal constant and so needs no initialisation of the interface.

I choose a nested class over static methods on the interface itself because the latter need Java 8, and I have no reason to raise the language level for this. The nested type is necessarily a public member of the interface, but its methods are package-private and its constructor is private, so it adds very little for other code to lean on. For the same reason the blank test uses trim and length, which every Java version has.

Take a JVM started in /home/admin on Unix with no property. Under the present lines WEBNMS_HOME is /home/admin, DB_PATH is db/eval_kit/standalone and SOLID_INI is db/eval_kit/standalone/solid.ini, which resolves below /home/admin. Under the new lines directory() returns user.dir and resolve() returns its argument untouched, so the three strings are identical, down to the relative ones staying relative. I deliberately do not make them absolute in this case, because callers may print them or join them to something.

Now start the same JVM with -Dpackaging.home.dir=/opt/server. The present lines ignore the property and give the values above. The new lines give /opt/server for WEBNMS_HOME, /opt/server/db/eval_kit/standalone for DB_PATH, that path plus /solid.ini for SOLID_INI, and /opt/server/Temp/shutdownSettings.properties for the shutdown settings. SOLID_INI needs no new expression, since it is already built from DB_PATH; only its comment stops being true.

The odd values are few. An empty or all-blank property counts as unset, which is what a launch script with an undefined variable is likely to produce. A relative value goes through getAbsolutePath, so ../server/ given in /opt/tools becomes /opt/tools/../server: the trailing slash disappears and the dots stay. I avoid getCanonicalPath because it can throw IOException, and an exception during interface initialisation would surface as a class loading failure far from its cause. For the same reason a directory that does not exist is not rejected here; the paths simply point below it and whoever opens them fails, much as happens today in a wrong working directory. Falling back to the working directory would be worse, as it would hide a mistyped setting.

The real risk is a caller that joins WEBNMS_HOME and DB_PATH by hand. That works while DB_PATH is relative, but with the property set it would double the prefix. The joins I know of, such as the one for keystore in SelectDirAndBackupDb, append their own literals to WEBNMS_HOME and simply follow it. Uses of DB_PATH, SOLID_INI and the two settings files still have to be checked for this before anyone relies on the property, and the comments on them now carry the warning. It cannot affect an installation that leaves the property unset.

Two limits are worth stating. A system property belongs to one JVM, so a program that launches another Java process probably has to pass it on; that also needs checking. And INCORRECT_CURRENT_DIRECTORY keeps its text, "Incorrect current directory", although with the property set the directory at fault may not be the current one. It is a literal that is inlined into its users, and existing output should not shift for this. The opening comment also has to change, since it describes the paths as relative to the working directory without qualification.

Because the values are fixed once per JVM, a test should launch a fresh process for each case rather than set the property halfway through. It should pin down that an absent property and a blank one both yield user.dir and the four relative strings unchanged, that an absolute directory moves all five values, and that a relative directory is made absolute against the working directory. Checking DB_PATH with the property set matters most, because it is the first of these fields to be initialised and would show at once if the helper came to depend on WEBNMS_HOME.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the packaging code, used unqualified by classes that implement this
- * interface. They cover property key names, user-facing messages, paths relative to the working
- * directory, platform flags and placeholder names. The platform flags, paths and version are
+ * interface. They cover property key names, user-facing messages, paths inside the install
+ * directory, platform flags and placeholder names. The install directory is the working directory
+ * unless the system property named by PACKAGING_HOME_PROPERTY gives another one; the paths are
+ * relative in the first case and absolute in the second. The platform flags, paths and version are
  * computed once, when the interface is first initialised, from system properties and WCSHardware.
  * String constants with literal values are inlined into the classes that use them at compile time,
  * so changing one means recompiling those classes.
@@ -22,6 +24,15 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "com.cisco.packaging.PackagingResources";
     public static final String PROPERTIES_FILE_NAME = "com/cisco/packaging/PackagingResources";
+
+    /**
+     * Name of the JVM system property, not a key of the resource bundle, that gives the install
+     * directory, for example -Dpackaging.home.dir=/opt/server. It lets the programs be started from
+     * any working directory. A relative value is resolved against the working directory, and a
+     * missing or blank one means the working directory itself. It is read once per JVM, so setting
+     * it after this interface has been initialised has no effect.
+     */
+    public static final String PACKAGING_HOME_PROPERTY = "packaging.home.dir";
 
     // Properties
     public static final String APACHE_SERVICE_NAME = "ApacheServiceName";
@@ -118,17 +129,22 @@
     public static final String NEWLINE = System.getProperty("line.separator");
     /**
      * Built with File.separator, so it reads db/eval_kit/standalone on Unix and uses backslashes
-     * on Windows. It is relative, resolved against the working directory.
-     */
-    public static final String DB_PATH = "db" + File.separator + "eval_kit" + File.separator + "standalone";
-    /**
-     * WEBNMS_HOME is the JVM's working directory at startup, so PackDatabase only finds db/bin
-     * when the program is started from the install directory.
-     */
-    public static final String WEBNMS_HOME = System.getProperty("user.dir");
-    /**
-     * Extends DB_PATH, so on Unix this gives db/eval_kit/standalone/solid.ini, still relative to
-     * the working directory.
+     * on Windows. It is relative, resolved against the working directory, unless
+     * PACKAGING_HOME_PROPERTY is set. In that case it is the absolute path of the same directory
+     * under WEBNMS_HOME, so do not put WEBNMS_HOME in front of it.
+     */
+    public static final String DB_PATH = PackagingHome.resolve(
+        "db" + File.separator + "eval_kit" + File.separator + "standalone");
+    /**
+     * The install directory: the one given by PACKAGING_HOME_PROPERTY, always as an absolute path,
+     * or else the JVM's working directory at startup. Without the property PackDatabase only finds
+     * db/bin when the program is started from the install directory.
+     */
+    public static final String WEBNMS_HOME = PackagingHome.directory();
+    /**
+     * Extends DB_PATH, so on Unix this gives db/eval_kit/standalone/solid.ini, relative to the
+     * working directory, or the absolute path of that file under WEBNMS_HOME when
+     * PACKAGING_HOME_PROPERTY is set.
      */
     public static final String SOLID_INI =  DB_PATH + File.separator + "solid.ini";
     /**
@@ -138,11 +154,15 @@
     public static final String SOLID_CACHESIZE = "CacheSize=";
     public static final String SOLID_THREADS = "Threads=";
     /**
-     * Relative path under a Temp directory; as a File it resolves against the working directory,
-     * the same base as WEBNMS_HOME.
-     */
-    public static final String SHUTDOWN_SETTINGS_FILE = "Temp" + File.separator + "shutdownSettings.properties";
-    public static final String STARTUP_SETTINGS_FILE = "Temp" + File.separator + "startSettings.properties";
+     * Path under a Temp directory in the install directory. It is relative, and as a File resolves
+     * against the working directory, unless PACKAGING_HOME_PROPERTY is set; then it is absolute.
+     * Either way the base is the same as WEBNMS_HOME, so do not put WEBNMS_HOME in front of it. The
+     * same holds for STARTUP_SETTINGS_FILE.
+     */
+    public static final String SHUTDOWN_SETTINGS_FILE = PackagingHome.resolve(
+        "Temp" + File.separator + "shutdownSettings.properties");
+    public static final String STARTUP_SETTINGS_FILE = PackagingHome.resolve(
+        "Temp" + File.separator + "startSettings.properties");
     public static final String INDENT = "\t\t\t";
     public static final String INCORRECT_CURRENT_DIRECTORY = "Incorrect current directory";
     
@@ -210,4 +230,58 @@
      */
     public static final int MIN_PORT = 1;
     public static final int MAX_PORT = 65535;
+
+    /**
+     * Works out the install directory and the paths inside it while the fields of this interface
+     * are being initialised. It keeps its own copy of the configured directory instead of reading
+     * WEBNMS_HOME: fields are initialised in the order in which they are written, and DB_PATH comes
+     * before WEBNMS_HOME, which would still be null at that moment.
+     */
+    public static final class PackagingHome
+    {
+        /**
+         * Absolute path taken from PACKAGING_HOME_PROPERTY, or null when the property is missing
+         * or blank.
+         */
+        private static final String CONFIGURED_DIR = readConfiguredDir();
+
+        private PackagingHome()
+        {
+        }
+
+        /**
+         * Does not check that the directory exists. An exception here would stop the interface
+         * from initialising, so a wrong value shows up when a path under it is first used.
+         */
+        private static String readConfiguredDir()
+        {
+            String value = System.getProperty(PACKAGING_HOME_PROPERTY);
+            if (value == null || value.trim().length() == 0)
+            {
+                return null;
+            }
+            return new File(value).getAbsolutePath();
+        }
+
+        /**
+         * Returns the configured install directory, or the working directory if there is none.
+         */
+        static String directory()
+        {
+            return CONFIGURED_DIR == null ? System.getProperty("user.dir") : CONFIGURED_DIR;
+        }
+
+        /**
+         * Returns the path unchanged, and so still relative, if no install directory is
+         * configured. Otherwise returns its absolute form under the configured directory.
+         */
+        static String resolve(String relativePath)
+        {
+            if (CONFIGURED_DIR == null)
+            {
+                return relativePath;
+            }
+            return new File(CONFIGURED_DIR, relativePath).getPath();
+        }
+    }
 }
